The order detail page silently drops every operation after the third. An order that offers four operations shows three buttons, and the user has no way to reach the fourth or to know that it exists. All operations passed to the bottom bar should be reachable, in their given order. Orders with three operations or fewer should look and behave as they do today.

The cause is in `setBottomButton`. It walks the whole `list`, but takes the target view from `buttonList.getOrNull(index)`, and there are only three buttons. From index 3 onwards the lookup returns null, the `if(currentButton!=null)` check skips the entry, and nothing tells the user or the caller that an operation was left out. Whether the server ever sends more than three operations for an order still has to be checked, but the method accepts a list of any length, so it should cope with one.

I want to keep the three existing buttons and let the last one open a menu when the list is longer than `buttonList`. Creating extra `StateButton` views in code is the other obvious route, but it would need styling and layout work, and the bar would probably get cramped with four or five labels. A platform `PopupMenu` anchored to the last button needs no new layout or resource. The label "更多" is written inline in Chinese, to suit an interface that is probably Chinese throughout.

The position matters more than the label, because the view model learns the chosen operation only through `onClickOperationOrder(index)`. Each menu entry therefore has to report its position in the full list, not its position in the menu. The menu starts with the operation that the last button would otherwise have carried, so the helper takes that starting index and adds the entry's offset. I take the menu's operations with `list.drop(index)` when the buttons are set up, so the entries stay in step with the button texts even if the caller changes its list later. The view model probably looks the index up in its own full list; that it accepts an index above 2 still has to be checked.

Take four operations A, B, C and D. Under the present lines the buttons read A, B and C, and D is lost. Under the new lines they read A, B and "更多"; the menu lists C and D, and choosing D calls `onClickOperationOrder(3)`. C now takes one more tap, which is the price of making D reachable. With exactly three operations, `list.size > buttonList.size` is false, so C keeps its own button and still sends index 2. An empty list never enters the loop.

Every button in use gets both its text and its click listener again on each call, so a shorter list after a longer one turns the "更多" button back into an ordinary one. Opening the menu goes through the same `ClickUtils.applySingleDebouncing` as the other clicks, so rapid taps do not stack several menus. A test should pin down the boundary between three and four operations, the indices sent from the menu for a list of five (2, 3 and 4), and the return from four operations to three.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -146,18 +147,43 @@
         // All three buttons are hidden first, so buttons shown by an earlier call do not stay
         // visible.
         buttonList.forEach { stateButton -> stateButton.visibility = View.GONE }
+        // With more operations than buttons, the last button opens a menu holding the rest.
+        val hasMore = list.size > buttonList.size
         list.forEachIndexed{index, buttonBean ->
             var currentButton: StateButton? = buttonList.getOrNull(index)
             if(currentButton!=null){
                 currentButton.visibility = View.VISIBLE
-                currentButton.text = buttonBean.text
-                // Debounced so rapid taps trigger one action; the position index tells the view
-                // model which operation was chosen.
-                ClickUtils.applySingleDebouncing(currentButton){
-                    mViewModel?.onClickOperationOrder(index)
+                if(hasMore && index == buttonList.lastIndex){
+                    val moreOperations = list.drop(index)
+                    currentButton.text = "更多"
+                    ClickUtils.applySingleDebouncing(currentButton){
+                        showMoreOperations(it, moreOperations, index)
+                    }
+                }else{
+                    currentButton.text = buttonBean.text
+                    // Debounced so rapid taps trigger one action; the position index tells the view
+                    // model which operation was chosen.
+                    ClickUtils.applySingleDebouncing(currentButton){
+                        mViewModel?.onClickOperationOrder(index)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Lists the operations in a menu at the anchor. firstIndex is the position of the first one in
+     * the full button list, so each entry reports the index the view model expects.
+     */
+    private fun showMoreOperations(anchor: View, operations: List<ButtonsBean>, firstIndex: Int) {
+        val popupMenu = PopupMenu(this, anchor)
+        operations.forEachIndexed { offset, buttonBean ->
+            popupMenu.menu.add(buttonBean.text).setOnMenuItemClickListener {
+                mViewModel?.onClickOperationOrder(firstIndex + offset)
+                true
+            }
+        }
+        popupMenu.show()
     }
 
     override fun getViewModelClass(): Class<OrderDetailViewModel> {
